The verkipic placement checks repeat the same long registry call five times: the same entity, world, spawn reason and a fresh seeded random, with only the world state changing between them. The conditions that matter are hard to see in that noise, and a future change to the reason or seed would have to be made five times. Every check and message must stay as it is.

The second test ends with five calls to EntitySpawnPlacementRegistry.canSpawnEntity. Each passes verkipic, world, SpawnReason.NATURAL, pos and new Random(1). Between the calls the test changes one thing each time: the block below pos, or the light at pos or below it. Because the arguments never vary, each line spends most of its width on boilerplate. The part a reader cares about, the world setup before each assertion and the message after it, gets pushed to the edges. A comment before the first check also has to explain why every call builds its own Random(1). It sits between the light setup and the first check.

I want one private static method in the class that takes the entity type, the world and the position, and makes the registry call with the natural reason and a new Random(1). Creating the random inside the method keeps the current guarantee that every check starts from the same seed. A Random field shared across calls would break that, because each draw would move it on. The comment about the fresh Random(1) moves to the method's doc, which is where the guarantee now lives. I keep the entity type as a parameter rather than hard-wiring verkipic, since the placement map check above already covers other mod types and could later add rule checks of its own. I also considered folding the block-below setup into a helper. It appears only twice, though, and the light changes target different positions, so a helper there would hide more than it saves.

Nothing else in the file calls the new method, and no name outside the class changes. The other comments stay put and stay true. One says the first three checks differ only in the block below pos. Another says darkening the block below changes nothing while light 8 at pos refuses the spawn. Every assertion keeps its kind and its message exactly: "air below", "dirt below", the unmessaged assertTrue, "light is read above the ground" and "light 8". No check is loosened.

Take an example. With pos at (3, 64, 3), light set to 9 and Blocks.field_196658_i placed at pos.func_177977_b(), the present line evaluates canSpawnEntity(verkipic, world, SpawnReason.NATURAL, pos, new Random(1)) and the test expects true. The new line evaluates canSpawnNaturally(verkipic, world, pos). That makes the identical call with the identical arguments and a new Random seeded with 1, so it also gives true. After world.setLightLevel(pos, 8), both forms give false and the "light 8" message is unchanged.

The test's coverage stays the same. It still pins down that air and dirt below pos refuse the spawn, that field_196658_i allows it, that light is read at pos and not below it, and that a level of 8 is refused. What changes is that the method now names the one fixed scenario, a natural spawn with a seeded random. Any later check added here can reuse it without restating that scenario.

@@ -30,6 +30,14 @@
 
 /** The mobs' spawn entries per biome after common setup, and their placement rules. */
 class SpawningTest {
+	/**
+	 * Asks the placement registry whether {@code type} may spawn naturally at {@code pos}. Every
+	 * call uses a fresh Random(1), so any random part of the rule draws the same values each time.
+	 */
+	private static boolean canSpawnNaturally(EntityType<?> type, World world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.canSpawnEntity(type, world, SpawnReason.NATURAL, pos, new Random(1));
+	}
+
 	@Test
 	void commonSetupFillsTheSpawnListsOfTheNamedBiomesOnly() {
 		Launcher.load();
@@ -66,19 +74,17 @@
 		World world = World.server(DimensionType.field_223227_a_);
 		// With light at 9, the first three checks differ only in the block below pos.
 		world.setLightLevel(9);
-		// Every check uses a fresh Random(1), so any random part of the rule draws the same values
-		// each time.
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(verkipic, world, SpawnReason.NATURAL, pos, new Random(1)), "air below");
+		assertFalse(canSpawnNaturally(verkipic, world, pos), "air below");
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(verkipic, world, SpawnReason.NATURAL, pos, new Random(1)), "dirt below");
+		assertFalse(canSpawnNaturally(verkipic, world, pos), "dirt below");
 		// Only field_196658_i below pos allows the spawn; dirt does not.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(verkipic, world, SpawnReason.NATURAL, pos, new Random(1)));
+		assertTrue(canSpawnNaturally(verkipic, world, pos));
 		// Darkening the block below changes nothing because light is read at pos. Lowering pos
 		// itself to 8 refuses the spawn, so the level must be above 8.
 		world.setLightLevel(pos.func_177977_b(), 0);
-		assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(verkipic, world, SpawnReason.NATURAL, pos, new Random(1)), "light is read above the ground");
+		assertTrue(canSpawnNaturally(verkipic, world, pos), "light is read above the ground");
 		world.setLightLevel(pos, 8);
-		assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(verkipic, world, SpawnReason.NATURAL, pos, new Random(1)), "light 8");
+		assertFalse(canSpawnNaturally(verkipic, world, pos), "light 8");
 	}
 }
